The end-of-room screen always shows the duration and audience figures once close info arrives, and there is no way for the hosting screen to leave them out. Some callers want only the room title on this screen, for example when the figures are not meant for the current viewer. Today the texts are always filled and always visible. The figures should be hideable from the host side, with hiding taking effect on the next bind even when no model is set yet. Turning them back on should show the current figures again. The title must keep working as it does now.

The binding registers the model's two LiveData values in slots 0 and 1 in setVm, and any change to either sets the single dirty bit in onFieldChange. Each executeBindings pass then clears the flags, returns early if mVm is null, and otherwise reads both values. It sets tvTitle from the room info, and sets tvDuration and tvAudience only when close info is non-null. Nothing touches the visibility of those two TextViews, so the duration and audience rows are always laid out as the layout declares them. The host has no switch to suppress them.

What I want is a boolean on the binding, defaulting to shown so nothing changes for existing callers, with a public setter and a getter. The binding is built through the mapper's constructor reference, and that path does not change. Callers that never touch the new setter get exactly today's behaviour: the figures are visible and filled whenever close info exists.

I considered routing this through setVariable, since that is the generic data binding entry point. That would need a variable id from the generated BR class, and this binding's setVariable deliberately returns false for everything. Wiring a new id there is more than the feature needs. A plain typed setter next to setVm matches how the model itself is supplied here. It is also what a fragment would call directly on the binding.

The setter stores the flag under the same lock used for mDirtyFlags and skips the rebind when the value does not change. Otherwise it calls invalidateAll, which sets the dirty bit and requests a rebind, just as setVm does. There is only one dirty bit and executeBindings always rebinds everything, so a separate bit for the flag is unnecessary. The existing comment in onFieldChange already explains why one bit is enough.

In executeBindings I read the flag inside the synchronized block that clears mDirtyFlags, so the pass uses a consistent value. Then I apply the visibility, View.VISIBLE or View.GONE, to tvDuration and tvAudience before the mVm null check. Without that ordering, a host that hides the figures before setting a model would see no effect until a model arrived, because the pass returns early. The existing comment about the early return still holds and stays right after the visibility lines. The condition around the two setText calls becomes showCloseStats && close != null. That way hidden views are not refreshed needlessly, and the comment about stale texts has to say so.

Take a model whose close info has a duration of 12 minutes. Today the pass sets tvDuration to the formatted duration string and leaves it visible. With the flag turned off, the same pass sets both figure views to GONE and leaves their text as it was. The title is still set from info.getRoomTitle(). When the flag is turned back on, invalidateAll triggers a pass that sets VISIBLE and fills both texts from the current close value, here 12 minutes, so nothing stale shows.

Now take a case with no model. If the flag is off, the new pass sets both views to GONE and then returns at the mVm check. Today such a pass changes nothing at all.

The View import already exists, so View.VISIBLE and View.GONE need nothing new. The class header comment describes exactly what each pass sets, so it must also mention the visibility step and the new condition. The comment on the close-info branch says the texts keep their old values only when close info is null. That now also applies when the figures are hidden, so I reword it.

One edge case is calling the setter from a background thread. invalidateAll only requests a rebind, and the view work happens in executeBindings, which the framework runs on the UI thread. The lock around the field keeps the read there safe. Another is the interaction with the existing keep-stale behaviour. When the figures are shown but close info is null, the texts still keep their previous content and stay visible, exactly as today. I am not changing that policy as part of this feature.

A test should pin down several things. With the default flag, a bound close value fills both texts and both views are VISIBLE. After setShowCloseStats(false) and executePendingBindings, both views are GONE and the title is still bound. Hiding before setVm still yields GONE. Re-enabling refreshes the texts from the current close value. A redundant set to the same value leaves hasPendingBindings false once bindings have executed.

@@ -3,7 +3,8 @@
  * model's two LiveData values in local field slots 0 and 1. A change in either then reaches
  * onFieldChange, which sets the dirty bit so that another executeBindings follows. Each pass reads
  * both current values, sets the title text, and sets the duration and audience texts only when
- * close info is present.
+ * close info is present and the close stats are shown. Whether the duration and audience views are
+ * visible follows setShowCloseStats, applied on every pass even before a model is set.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
@@ -41,6 +42,9 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  /** Whether the duration and audience texts are shown; true unless the host turns them off. */
+  private boolean mShowCloseStats = true;
 
   public FragmentMultiVoiceEndBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -92,6 +96,28 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the duration and audience texts. When hidden they are set to GONE on the next
+   * pass, whatever the close info holds; when shown again they become VISIBLE and are filled from
+   * the current close info, if any.
+   */
+  public void setShowCloseStats(boolean show) {
+    synchronized (this) {
+      if (mShowCloseStats == show) {
+        return;
+      }
+      mShowCloseStats = show;
+    }
+    invalidateAll();
+  }
+
+  /** Whether the duration and audience texts are currently set to be shown. */
+  public boolean isShowCloseStats() {
+    synchronized (this) {
+      return mShowCloseStats;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -104,17 +130,23 @@
 
   @Override
   public void executeBindings() {
+    boolean showCloseStats;
     synchronized (this) {
       mDirtyFlags = 0;
+      showCloseStats = mShowCloseStats;
     }
+    // Visibility is applied before the model check, so hiding takes effect even without a model.
+    int statsVisibility = showCloseStats ? View.VISIBLE : View.GONE;
+    tvDuration.setVisibility(statsVisibility);
+    tvAudience.setVisibility(statsVisibility);
     // Flags are cleared first, so with no model the pass ends and nothing is left pending.
     if (mVm == null) return;
     MultiVoiceInfoEntity info = mVm.getRoomInfo().getValue();
     MultiRoomCloseEntity close = mVm.getRoomCloseInfo().getValue();
     tvTitle.setText(info == null ? null : info.getRoomTitle());
-    // When close info is null, the duration and audience texts keep whatever they showed before,
-    // unlike the title, which is cleared to null.
-    if (close != null) {
+    // When close info is null or the stats are hidden, the duration and audience texts keep
+    // whatever they showed before, unlike the title, which is cleared to null.
+    if (showCloseStats && close != null) {
       tvDuration.setText(getRoot().getContext().getString(R.string.voice_room_end_duration, close.getDurationMinutes()));
       tvAudience.setText(getRoot().getContext().getString(R.string.voice_room_end_audience, close.getAudienceNum()));
     }
